The home screen picks its daily study record once, when it is set up, and keeps using it for as long as the screen lives. If the app stays open past midnight, new minutes are still added to yesterday's record, today's progress never restarts, the study day count stays put and the daily goal cannot be reached afresh.

Study time should belong to the day on which it is counted. After midnight, the next counted minute, a return to the screen or a newly saved goal should bring up the new day's progress and day count, leaving the previous day's stored minutes and the overall total intact.

The home screen treats the current day as something that is known once. setupViews formats the date as yyyyMMdd, looks up a StudyTimeRecordModel with that key, falls back to a new one, and assigns the result to recordModel. Nothing after that looks at the clock again. The handler's tick simply does recordModel.time += 1 and stores the result, so whichever day was current during setup keeps collecting minutes for as long as the fragment lives.

That is wrong for a counter that is measured against a daily goal. Someone who studies late, or whose app process survives overnight, ends up with a yesterday that is too long and a today that does not exist. If the app is later restarted, the lookup finds no record for the new day and starts from zero, so the minutes studied since midnight stay attributed to the day before.

Take a goal of 30 minutes, a record with 12 minutes, a last tick at 23:59:40 and the next at 00:00:40. Under the present lines, the old record goes from 12 to 13 and tv_target_val reads 13/30. With the day settled first, the old record stays at 12, a record for the new date is found or created, and the text reads 1/30. The overall total rises by one in both cases, because a minute was studied either way.

The day count has the same flaw. It is worked out once in setupViews as the number of stored records, plus one if today has none yet. With three stored days, including the one that has just ended, the screen shows 3 and stays at 3 after midnight. It should show 4, by the very rule the present code already applies on a fresh start: today counts before its record is saved.

The goal dialog suffers more quietly. Its check is exact equality between recordModel.time and the target, so once a record has passed 30 minutes it never equals 30 again. If the screen is left running into the next day, that day's goal can never be announced. I keep the equality check as it is. Once the record changes with the day, the count starts again and the check can succeed once more.

The core of my approach is one step that compares the day key held by recordModel with the current date and, when they differ, swaps in the right record and refreshes the progress and the day count. The record already carries its own day in today, so I do not need a separate field that could drift away from it. When the keys match, the step returns before touching the database or the views, so an ordinary tick costs one extra date format and a comparison.

The order inside the tick matters. The switch must come before the increment; otherwise the first minute after midnight would still land in the old record. A minute that straddles midnight goes entirely to the new day. Splitting it into seconds would need a finer unit than the whole minutes the record stores, and I don't think that precision is worth it here.

I considered a separate message timed for midnight, or listening for the system's date change. Either would turn the display over promptly, but both add another thing to schedule and clean up, and a delayed handler message does not advance while the device is in deep sleep. The existing tick already comes round every minute while the device is awake, so checking there leaves the old day on screen for about a minute at most during continuous use. That seems acceptable.

Resuming is the case the tick handles least well. After a night asleep, the pending message may still have most of its minute left, and the user would be looking at yesterday's progress. So onResume makes the same check. I guard it with isInitialized on recordModel, because onResume does not depend on the record today and the base class probably, but not certainly, runs setupViews before every first resume. If setup comes later, it loads the current day anyway.

Saving a goal is the third moment when the progress text is rebuilt. If midnight passes while the picker is open, confirming it would pair the new goal with the old day's minutes until the next tick. Settling the day there first avoids that. The comment that only the display is refreshed at that point remains true for the goal check, which still waits for the next tick.

To make the switch possible, the loading and display code has to leave setupViews. The lookup becomes a step that takes a day key, and the three counters each get a place that writes them. The goal in minutes is at present computed separately in the tick, in setupViews and in the picker handler; one calculation serves all of them. The storing logic keeps its rule: id 0 means insert, anything else updates the time column by id. The key format and the stored columns do not change, so existing records are still found.

For the day count, I use the record's id instead of a second query by date. A record that comes back from the lookup has been stored, and one just created has id 0, which is the same distinction the tick already relies on for choosing between insert and update. An old-day record that never received a tick is simply dropped at the switch, which is right, since it holds no minutes and was never counted among the stored rows.

I compare for any difference, not for a later date. If the clock or time zone moves back a day, the lookup finds that day's existing record and carries on from its minutes. A dialog deferred while the fragment was paused is still shown on resume, even when the date has changed in between: the goal really was reached, and dropping the message would be a behaviour change beyond what is wanted. The overall total needs no reload at the switch, because it already includes every tick that was counted.

MainActivity constructs the fragment with no arguments, and HomeFragmentTest reaches the counters through requireView(), so neither has to change. A useful test seeds a record dated yesterday, makes it the one being counted, lets a tick fire, and checks that yesterday's stored time is untouched, that today's row holds 1 and that the day count has grown. Others should cover resuming on a new day without a tick, where progress shows 0 against the goal, and several ticks within one day, which must keep using a single row.

@@ -3,6 +3,8 @@
  * total minutes and the day-record count. setupViews loads or creates today's
  * StudyTimeRecordModel, reads the goal from SpUtils and starts a main-looper handler that fires
  * once a minute. Each tick writes one more minute to the database and refreshes both counters.
+ * When the date changes while the screen is alive, the next tick, resume or saved goal first
+ * switches to the record of the new day, so minutes always count for the day they fall on.
  * Reaching the goal shows a dialog, or defers it through paused and goalPending until onResume.
  * The goal picker dialog is built once and saves the chosen hours and minutes back to SpUtils.
  */
@@ -54,28 +56,21 @@
 
     // Adds one minute of study time to today's record every minute
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
-        // A record with id 0 has never been stored, so the first tick inserts it and later ticks
-        // update only its time column by id.
+        // The day is settled before the minute is added, so a tick that fires after midnight
+        // counts for the new day and not for the one that has ended.
         override fun handleMessage(msg: Message) {
+            switchDayIfChanged()
             recordModel.time += 1
-            if (recordModel.id == 0L) {
-                recordModel.save()
-            } else {
-                val updateData = ContentValues().apply {
-                    put("time", recordModel.time)
-                }
-                LitePal.update(StudyTimeRecordModel::class.java, updateData, recordModel.id)
-            }
+            storeRecordTime()
             studyTotal += 1
-            // The goal in minutes, from the string fields; e.g. hour "1" and minute "30" give 90.
-            val target = hour.toInt() * 60 + minute.toInt()
-            requireView().findViewById<TextView>(R.id.tv_target_val).text =
-                "${recordModel.time}/${target}"
-            requireView().findViewById<TextView>(R.id.tv_study_val).text = studyTotal.toString()
+            showTodayProgress()
+            showStudyTotal()
             // The check is exact equality, so the dialog fires once, on the tick where today's
             // time lands on the goal. A goal set at or below the current time raises no dialog
             // that day.
-            if (recordModel.time == target) {
+            // Each day has its own record, so the dialog can fire again on the next day even when
+            // the screen is never closed in between.
+            if (recordModel.time == goalMinutes()) {
                 if (!paused) {
                     showGoalDialog()
                 } else {
@@ -126,6 +121,13 @@
      */
     private var studyTotal: Int = 0
 
+    /**
+     * The goal in minutes, from the string fields; e.g. hour "1" and minute "30" give 90.
+     */
+    private fun goalMinutes(): Int {
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -138,7 +140,65 @@
         super.onDestroy()
     }
 
+    /**
+     * The record of the day being counted. Its today field tells which day that is;
+     * switchDayIfChanged compares it with the clock.
+     */
     private lateinit var recordModel: StudyTimeRecordModel
+
+    /**
+     * The day key of a record: the current date formatted as yyyyMMdd in the default locale.
+     */
+    private fun currentDay(): String {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Finds the stored record of the given day, or returns a new, unsaved one that already carries
+     * the day key. A new record is stored by the first tick that counts for it.
+     */
+    private fun findOrCreateRecord(day: String): StudyTimeRecordModel {
+        val storedRecord = LitePal.where("today=?", day).findFirst(StudyTimeRecordModel::class.java)
+        if (storedRecord != null) {
+            return storedRecord
+        }
+        val newRecord = StudyTimeRecordModel()
+        newRecord.today = day
+        return newRecord
+    }
+
+    /**
+     * Moves on to the record of the current day when the date is no longer the one being counted.
+     * The old day's minutes were stored by its own ticks, so nothing is written here, and
+     * studyTotal already includes them. Any difference counts, so a clock that is set back returns
+     * to the record of that earlier day.
+     */
+    private fun switchDayIfChanged() {
+        val day = currentDay()
+        if (recordModel.today == day) {
+            return
+        }
+        recordModel = findOrCreateRecord(day)
+        showTodayProgress()
+        showStudyDays()
+    }
+
+    /**
+     * A record with id 0 has never been stored, so the first tick of a day inserts it and later
+     * ticks update only its time column by id.
+     */
+    private fun storeRecordTime() {
+        if (recordModel.id == 0L) {
+            recordModel.save()
+        } else {
+            val updateData = ContentValues().apply {
+                put("time", recordModel.time)
+            }
+            LitePal.update(StudyTimeRecordModel::class.java, updateData, recordModel.id)
+        }
+    }
 
     override fun setupViews() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("首页")
@@ -163,42 +223,18 @@
         // when given a non-null default.
         hour = spUtils.getValue(hourKey, hour)!!
         minute = spUtils.getValue(minuteKey, minute)!!
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val today = sdf.format(calendar.time)
-        // The day key is the date formatted as yyyyMMdd in the default locale. It finds at most
-        // one record for today; otherwise a new, unsaved record is used.
-        var todayRecord = LitePal.where("today=?", today).findFirst(StudyTimeRecordModel::class.java)
-        if (todayRecord == null) {
-            todayRecord = StudyTimeRecordModel()
-        }
-        recordModel = todayRecord
-        // This only changes a freshly created record, whose today is not yet set; a found record
-        // already matches.
-        if (recordModel.today != today) {
-            recordModel.today = today
-        }
-        val target = hour.toInt() * 60 + minute.toInt()
-        requireView().findViewById<TextView>(R.id.tv_target_val).text =
-            "${recordModel.time}/${target}"
+        // This is only the starting day; switchDayIfChanged replaces the record when the date
+        // moves on.
+        recordModel = findOrCreateRecord(currentDay())
+        showTodayProgress()
         // Summing with nothing stored yields null, which is shown as 0.
         studyTotal = LitePal.sum(
             StudyTimeRecordModel::class.java,
             "time",
             Int::class.java
         ) ?: 0
-        requireView().findViewById<TextView>(R.id.tv_study_val).text = studyTotal.toString()
-        val totalDay = LitePal.count(StudyTimeRecordModel::class.java)
-        val todayDay =
-            LitePal.where("today=?", today).count(StudyTimeRecordModel::class.java)
-        // Today counts as a study day even before its record is saved
-        requireView().findViewById<TextView>(R.id.tv_continuity_val).text =
-            (if (todayDay == 0) {
-                // E.g. three stored days and no record yet for today shows 4.
-                totalDay + 1
-            } else {
-                totalDay
-            }).toString()
+        showStudyTotal()
+        showStudyDays()
         requireView().findViewById<ImageView>(R.id.iv_geometry_calc).setOnClickListener {
             requireActivity().startActivity<GeometryCalcTypeActivity>()
         }
@@ -217,6 +253,35 @@
         requireView().findViewById<ImageView>(R.id.iv_collection).setOnClickListener {
             MathQuestionOtherActivity.start(mContext,2)
         }
+    }
+
+    /**
+     * Shows the minutes of the day being counted against the goal, e.g. 12/30.
+     */
+    private fun showTodayProgress() {
+        requireView().findViewById<TextView>(R.id.tv_target_val).text =
+            "${recordModel.time}/${goalMinutes()}"
+    }
+
+    /**
+     * Shows the minutes of all days together. A change of day leaves this number as it is.
+     */
+    private fun showStudyTotal() {
+        requireView().findViewById<TextView>(R.id.tv_study_val).text = studyTotal.toString()
+    }
+
+    /**
+     * Today counts as a study day even before its record is saved. E.g. three stored days and no
+     * record yet for today shows 4.
+     */
+    private fun showStudyDays() {
+        val storedDays = LitePal.count(StudyTimeRecordModel::class.java)
+        val studyDays = if (recordModel.id == 0L) {
+            storedDays + 1
+        } else {
+            storedDays
+        }
+        requireView().findViewById<TextView>(R.id.tv_continuity_val).text = studyDays.toString()
     }
 
     override fun onPause() {
@@ -227,6 +292,12 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // The screen may come back on a later day than it was left, and the next tick can still be
+        // most of a minute away. Before setupViews has run there is no record to switch.
+        if (::recordModel.isInitialized) {
+            switchDayIfChanged()
+        }
+        // A goal reached before the date changed is still announced.
         if (goalPending) {
             showGoalDialog()
         }
@@ -264,11 +335,12 @@
             studyTimeDialog.dismiss()
             spUtils.putValue(hourKey, hour)
             spUtils.putValue(minuteKey, minute)
+            // Midnight may have passed since the last tick, so the day is settled before the new
+            // goal is shown next to its minutes.
+            switchDayIfChanged()
             // Only the display is refreshed here. The next tick uses the new hour and minute for
             // its goal check.
-            val target = hour.toInt() * 60 + minute.toInt()
-            requireView().findViewById<TextView>(R.id.tv_target_val).text =
-                        "${recordModel.time}/${target}"
+            showTodayProgress()
         }
 
         val hourList = ArrayList<String>()
